StartAppAtDisplay and StartAppWithArgs let a caller choose which display an application opens on, but bringing an application to the front gives no such choice. An app that was launched on the glasses can only be brought forward without naming a display, so where it appears is out of the caller's hands.

Let callers bring a package to the front on a display they name, with the same short delay and the same fallback to our own package. An unknown display, or one that goes away during the delay, should only be logged. Existing calls must behave as they do today.

The two launch methods both take a display_id. Each looks the display up through DisplayManager, logs and returns if there is none, and later hands the id to ActivityOptions before calling startActivity with the options bundle. BringAppToForeground takes only a package name, and the last thing its thread does is call context.startActivity(intent) with no options. A caller who put an app on a second display therefore has no way to say that it should come forward on that same display.

Take a caller that starts com.example.game on display 2 and later wants it in front again. Today the only foreground call is BringAppToForeground("com.example.game"), which starts the intent without any display id, and the platform decides where the activity goes. It may well pick the right display, but nothing in the request asks for that. With the change the caller passes "com.example.game" and 2 to BringAppToForegroundAtDisplay, and after the pause the intent is started with options carrying launch display id 2.

One could argue that StartAppAtDisplay already covers this, since it uses a launch intent and a display id. It starts at once, though, while the foreground path waits about 100 ms on a separate thread and accepts a null or empty package name as a request for our own package. A caller who relies on the pause or on that fallback would have to rebuild both outside this class. I would rather keep those two behaviours together with the display choice.

I give the new operation its own public name instead of changing the signature of BringAppToForeground. Existing callers pass a single argument, and at least one passes a bare null to mean our own package. Those calls have to compile and resolve exactly as before. The name follows StartAppAtDisplay, so the pair reads naturally next to each other.

Inside, both public foreground methods go to one private method, BringToForeground, whose display_id is an Integer that may be null. Null means that no display was requested, and in that case the thread still calls context.startActivity(intent) with no bundle. I considered passing the default display's id for the old method, but that would turn "no preference" into an explicit request and could move an app that sits on another display. Using -1 as a marker would be worse, because a caller could pass -1 as a display id and have a bad value silently treated as no preference.

The delay brings a problem that the immediate launches hardly have. Glasses can be unplugged, so a display that exists when the caller asks may be gone by the time the thread wakes up. If I checked only at the start, the thread would ask the platform to launch on a display that no longer exists, and that probably ends either in an exception on a background thread or in the activity landing somewhere unwanted. So the display is checked once in the public method and once more after the sleep.

The first check still earns its place. It gives an unknown id the same early answer as the launch methods, with no thread started for nothing. With id 99 and no such display attached, the call logs "Display 99 not found" and returns. If display 2 is there at the call and gone after the pause, the same message appears with 2 in it, and the thread finishes without starting anything. A tiny gap remains between the second check and startActivity, but the existing launch methods have the same gap and I see no simple way to close it.

That makes four places that need the lookup and three that need the options bundle. The launch methods already hold two copies of each, so adding more would be careless. I move the lookup with its log line into HasDisplay, and the options with the start call into LaunchOnDisplay, and let the launch methods use them too. Every launch on a named display then applies the same rule and logs the same text.

For the launch methods nothing should be noticeable. StartAppAtDisplay("com.example.game", 99) today gets null from getDisplay, logs "Display 99 not found" and returns before the launch intent is fetched. Afterwards HasDisplay gets the same null, logs the same text and returns false, and the method returns at the same point. For a display that exists, the id still reaches setLaunchDisplayId and the same kind of bundle goes to startActivity. In StartAppWithArgs the extras are still put on the intent before LaunchOnDisplay is called.

Two comments would become wrong if I left them alone. The one in StartAppAtDisplay says that setLaunchDisplayId further down places the activity, and that call now sits in the helper, so the comment has to point there. The class description mentions bringing a package to the front without any word of a display, so it should say that one can be chosen.

An interrupted sleep keeps its present meaning on the plain path: the exception is logged and the start goes ahead. On the display path the flow also carries on after the log line, but the second display check still decides whether anything is launched. I think that is right, because an interruption says nothing about whether the display is still attached.

A test should pin down that the new call, given a known display, starts the activity after the pause with that display id in the options, and that a null package name falls back to our own package there too. An unknown id should start nothing. The most valuable case removes the display between the call and the end of the delay and expects no start. Alongside these, the plain foreground call should still start its activity with no options bundle, since that is the behaviour the shared private method could most easily disturb.

@@ -1,9 +1,9 @@
 /*
  * Launches installed packages through their launch intents, optionally on a chosen display and
- * with string extras. It can also bring a package to the front after a short delay, or end the
- * current process. Each display launch first checks that the display and the launch intent exist,
- * and only logs and returns if either is missing. Every call goes through the context given to the
- * constructor.
+ * with string extras. It can also bring a package to the front after a short delay, again
+ * optionally on a chosen display, or end the current process. Each display launch first checks
+ * that the display and the launch intent exist, and only logs and returns if either is missing.
+ * Every call goes through the context given to the constructor.
  */
 package ai.nreal.nebula;
 
@@ -41,12 +41,9 @@
 	 */
 	public void StartAppAtDisplay(String package_name, int display_id)
 	{
-		// This lookup only validates the id, so an unknown display stops here before any launch.
-		// It is setLaunchDisplayId further down that actually places the activity.
-		DisplayManager displayManager = context.getSystemService(DisplayManager.class);
-		Display display = displayManager.getDisplay(display_id);
-		if(display == null) {
-			Log.e(TAG, "Display " + display_id + " not found");
+		// This check only validates the id, so an unknown display stops here before any launch.
+		// It is LaunchOnDisplay further down that actually places the activity.
+		if(!HasDisplay(display_id)) {
 			return;
 		}
 
@@ -58,11 +55,7 @@
 		}
 		intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 
-		// Basic options with a launch display id route the new activity to display_id instead of
-		// the default display.
-		ActivityOptions options = ActivityOptions.makeBasic();
-		options.setLaunchDisplayId(display_id);
-		context.startActivity(intent, options.toBundle());
+		LaunchOnDisplay(intent, display_id);
 	}
 
 	/**
@@ -70,11 +63,8 @@
 	 */
 	public void StartAppWithArgs(String package_name, int display_id, HashMap<String, String> args)
 	{
-		DisplayManager displayManager = context.getSystemService(DisplayManager.class);
-		Display display = displayManager.getDisplay(display_id);
-		if(display == null)
+		if(!HasDisplay(display_id))
 		{
-			Log.e(TAG, "Display " + display_id + " not found");
 			return;
 		}
 
@@ -96,9 +86,7 @@
 			}
 		}
 
-		ActivityOptions options = ActivityOptions.makeBasic();
-		options.setLaunchDisplayId(display_id);
-		context.startActivity(intent, options.toBundle());
+		LaunchOnDisplay(intent, display_id);
 	}
 
 	/**
@@ -107,6 +95,46 @@
 	 * is interrupted, that is logged and the start still happens.
 	 */
 	public void BringAppToForeground(String package_name)
+	{
+		BringToForeground(package_name, null);
+	}
+
+	/**
+	 * Bring an application to the front on the given display, with the same package fallback and
+	 * delay as BringAppToForeground. The display is checked at once and again after the delay, so
+	 * one that is unplugged in between only logs; nothing is launched.
+	 */
+	public void BringAppToForegroundAtDisplay(String package_name, int display_id)
+	{
+		if(!HasDisplay(display_id)) {
+			return;
+		}
+		BringToForeground(package_name, display_id);
+	}
+
+	// Logs and returns false if no display with this id is attached right now.
+	private boolean HasDisplay(int display_id)
+	{
+		DisplayManager displayManager = context.getSystemService(DisplayManager.class);
+		Display display = displayManager.getDisplay(display_id);
+		if(display == null) {
+			Log.e(TAG, "Display " + display_id + " not found");
+			return false;
+		}
+		return true;
+	}
+
+	private void LaunchOnDisplay(Intent intent, int display_id)
+	{
+		// Basic options with a launch display id route the new activity to display_id instead of
+		// the default display.
+		ActivityOptions options = ActivityOptions.makeBasic();
+		options.setLaunchDisplayId(display_id);
+		context.startActivity(intent, options.toBundle());
+	}
+
+	// A null display_id means no display was asked for, so the start carries no options.
+	private void BringToForeground(String package_name, final Integer display_id)
 	{
 		if(package_name == null || package_name.isEmpty()) {
 			package_name = context.getPackageName();
@@ -129,7 +157,12 @@
 					Log.e(TAG, e.toString());
 				}
 
-				context.startActivity(intent);
+				if(display_id == null) {
+					context.startActivity(intent);
+				}
+				else if(HasDisplay(display_id)) {
+					LaunchOnDisplay(intent, display_id);
+				}
 			}
 		}).start();
 	}
